When a validation request fails, the user almost always sees the same "Something Went Wrong". A dropped connection, a server error page and an empty reply all look alike, and a null or blank "message" from the server is shown as it stands. Connection failures should tell the user to check the connection. HTTP failures without a usable server message should keep the general text but include the status code. Real server messages must still appear unchanged. A cancelled request should no longer be reported as an error, because nothing actually failed.

Both eleValidate and validate post Loading, call the Api and pass the response to handleResponse. Each wraps this in a catch for Exception that posts Error("Something Went Wrong"). That single catch covers an unreachable host, a timeout, a reply that cannot be converted and the cancellation of the coroutine. Only the first two are something the user can act on, and the last is not a failure at all.

handleResponse loses information in a similar way. If the error body is not JSON, or has no "message" key, the inner catch posts the general text although the Retrofit response still holds the status code. The final else branch, for a successful response without a body, does the same. The opposite problem is a "message" that exists but is useless. A blank string goes straight to NetworkResult.Error, and on Android getString turns a JSON null into the text "null".

Some inputs make this concrete. A 502 with an HTML page gives "Something Went Wrong" today and will give "Something Went Wrong (502)". A 400 with {"message":null} gives "null" on Android today and will give "Something Went Wrong (400)". A 400 with {"message":"Code expired"} gives "Code expired" both before and after. An UnknownHostException from api.validate gives the general text today and will give "No Response, Please Check Your Connection And Try Again".

For thrown exceptions I want one private function, handleFailure, that both catches call. Separate catch clauses in each method would work too, but the two methods already mirror each other, and three clauses in both would be one more thing to keep in step. The function rethrows CancellationException, posts the connection text for IOException and keeps the general text for everything else. There is no status code to add in that last case, because no response has reached handleResponse or the code there has itself failed.

Rethrowing matters because a coroutine is expected to end with its CancellationException. Swallowing it lets the calling coroutine run on as if the call had completed normally, and posts an Error that could land after the Loading of a newer request. The consequence is that a cancelled call leaves Loading as its last value. I accept that, since whoever cancels has either gone away or is probably about to start another request, and I state it in the header comment, which otherwise would still claim that any exception posts a generic Error.

In handleResponse I keep the three branches and compute the fallback text once from response.code(). The try becomes an expression that yields the server's message or an empty string, and ifBlank then selects the fallback. isNull is true for a missing key as well as for a JSON null, so both take the same route without an exception. A successful reply with no body, such as a 204, gets "Something Went Wrong (204)", which at least shows that the server answered.

The connection text has one limit. Some JSON converters signal a truncated or malformed body with a subclass of IOException, so such a reply may also lead to the connection text. I word it as "No Response" plus advice to check the connection and try again, which is still reasonable advice for a cut-off reply. Several view models, among them the electricity, gas and water ones, expose validateResponseLiveData, and their screens probably just display the message. It still has to be checked that none of them compares it with the exact string "Something Went Wrong".

Tests should pin down each outcome with a fake Api: an IOException gives the connection text, another exception gives the general text, and a CancellationException leaves the function without any Error being posted. For responses, they should cover a proper message, a blank one, a null one, a missing key, an HTML body and a successful reply without a body. The exception cases should run through both eleValidate and validate, so that the two stay equal.

@@ -2,8 +2,9 @@
  * Sends a validation request through one of two Api calls and publishes the outcome as
  * NetworkResult values on a LiveData that callers observe instead of getting a return value. Each
  * call posts Loading, then handleResponse turns the Retrofit response into Success or Error, and
- * any thrown exception posts a generic Error. Since postValue hands values to the main thread,
- * observers may see only the result if it follows Loading quickly.
+ * handleFailure turns a thrown exception into an Error. Cancellation is rethrown instead, which
+ * leaves Loading as the last value. Since postValue hands values to the main thread, observers may
+ * see only the result if it follows Loading quickly.
  */
 package com.nortazo.repository
 
@@ -13,7 +14,9 @@
 import com.nortazo.models.home.mobile.ValidateRequest
 import com.nortazo.models.home.mobile.ValidateResponse
 import com.nortazo.utils.NetworkResult
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -33,7 +36,7 @@
             val response = api.eleValidate(validateRequest)
             handleResponse(response, 1)
         } catch (e: Exception) {
-            _validateResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            handleFailure(e)
         }
     }
 
@@ -43,27 +46,43 @@
             val response = api.validate(validateRequest)
             handleResponse(response, 1)
         } catch (e: Exception) {
-            _validateResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            handleFailure(e)
         }
     }
 
     private fun handleResponse(response: Response<ValidateResponse>, type: Int) {
         val body = response.body()
         val errorBody = response.errorBody()
+        val fallback = "Something Went Wrong (${response.code()})"
         if (response.isSuccessful && body != null) {
             _validateResponseData.postValue(NetworkResult.Success(body, type))
         } else if (errorBody != null) {
-            try {
+            val message = try {
                 // For example, a 400 with {"message":"Code expired"} gives Error("Code expired"),
-                // while invalid JSON or a missing "message" key throws into the generic Error
-                // below.
+                // while invalid JSON or a missing, null or blank "message" gives the fallback with
+                // the status code.
                 val jsonObject = JSONObject(errorBody.charStream().readText())
-                _validateResponseData.postValue(NetworkResult.Error(jsonObject.getString("message")))
+                if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
             } catch (e: Exception) {
-                _validateResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+                ""
             }
+            _validateResponseData.postValue(NetworkResult.Error(message.ifBlank { fallback }))
         } else {
-            _validateResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            _validateResponseData.postValue(NetworkResult.Error(fallback))
+        }
+    }
+
+    /**
+     * Posts the Error for an exception thrown during a call. Cancellation is not a failure, so it
+     * is rethrown and posts nothing.
+     */
+    private fun handleFailure(e: Exception) {
+        when (e) {
+            is CancellationException -> throw e
+            is IOException -> _validateResponseData.postValue(
+                NetworkResult.Error("No Response, Please Check Your Connection And Try Again")
+            )
+            else -> _validateResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
         }
     }
 }
